Linear gradients work out the ends of their line by rounding absolute float positions and then dividing by the distance between them. For a box with no extent along the gradient that distance can be zero, so the paint gets undefined coordinates and the promised fallback to the average color is never reached. Boxes far from the origin also lose precision, and plain 90 or 180 degree gradients come out slightly tilted.

We want well-defined end points for empty boxes, a line length independent of box position, and exact quarter turns. Ordinary boxes should look as they do today, apart from rounding.

createPaint gets its geometry in a roundabout way. It turns the direction into float radians, finds one end point at that angle and the opposite one at the angle plus pi, and subtracts the two to recover a delta and a length. Both end points are absolute positions held in floats, so everything derived from them inherits the rounding of the box's place on the page.

The worst consequence is the division. The scale factor is the radius from ColorStops divided by gradientLength, and the end point is the start plus the delta times that factor. When the two points coincide, the delta and the length are both zero. A radius of 0 then gives 0/0, which is NaN, and any positive radius gives Infinity, which turns into NaN once it is multiplied by the zero delta.

That defeats the check just below it. The comment there says a zero-length line falls back to the average color, but the comparison is between a real point and a NaN point, and NaN never equals anything. So the fallback is skipped in the very case it describes, and LinearGradientPaint is built with an undefined end point.

A concrete case is a 0 by 0 box at (10, 10) with the default 180 degrees. Today both ends are (10, 10), the length is 0, and the end point becomes (NaN, NaN) whatever radius comes back. With the new geometry the vector is (0, 1) and the start is (10, 10). A radius of 0 gives an end equal to the start, so the average color is returned, while a radius of 20 gives (10, 30), which is a perfectly good line.

The way out is to notice that the delta divided by its own length is just the direction as a vector of length one. If I have that vector from the beginning, the end point is the start plus the vector times the radius, and no division by the line length remains. I prefer this to a special test for a zero length ahead of the scale factor, because such a test would cure the NaN but leave the rounding problems where they are.

The length also becomes simpler. It is the box width times the absolute x part of the vector plus the height times the absolute y part. This is the same quantity that the present code reaches through the half diagonal, the remainder of the angle within a quarter turn and an odd or even branch. The new form needs no branch, and it treats negative angles and angles above 360 the same way as any other.

Checking that on a 100 by 50 box with TO_TOP_RIGHT: the present angle is about 26.57 degrees, the half diagonal is about 55.9, and the projected half length is about 44.72, so the whole line is about 89.44. The new vector is (50, -100) scaled to length one, about (0.447, -0.894), and 0.447 times 100 plus 0.894 times 50 is again about 89.44. The two agree, so this is a change of method and not of appearance.

Position independence follows because x and y no longer enter the length at all. At a y of about 100000 neighbouring floats are 1/128 apart, so today each end snaps to that grid before the subtraction, and the same box can get slightly different lengths at different places on a long page. In the new form x and y are used only when the start point is placed, in doubles. LinearGradientPaint accepts any Point2D, so Point2D.Double needs no conversion. The length passed to ColorStops stays a float, as its constructor is given today.

Corner directions do not need an angle. The direction towards a corner is perpendicular to the diagonal between the two neighbouring corners, so swapping width and height and choosing signs gives it directly. That replaces four different atan2 expressions with one rule and two signs. An empty box has no diagonal to be perpendicular to, and dividing by it would bring NaN back, so I return a horizontal vector there. The current atan2 calls also end up horizontal for a zero by zero box, to the right or to the left depending on the corner, so this keeps their answer.

Angles still need sine and cosine, and quarter turns deserve some care. Math.toRadians(180) is not exactly pi, so the sine is a tiny number instead of zero. On a 100 by 0 box that leaves a sliver of length where there should be none, and the fallback is missed again for a different reason. When the angle is a multiple of 90 I round both values with Math.rint, which gives exactly 0, 1 or -1. Other angles are left alone, since rounding them would change the gradient.

For the default 180 degrees on a 100 by 50 box at the origin, the old code lands within float rounding of (50, 0) and (50, 50). The new code starts at (50, 0) exactly, and a radius of 50 ends it at (50, 50) exactly. The UNDEFINED direction goes through the default branch of the switch today and uses the angle, and that stays so. The comment on the angle field should say this, and it can no longer speak of pi radians.

The equality check before LinearGradientPaint has to stay, because the constructor rejects equal points and a radius of 0 can occur on a box of any size. The pointsEqual helper takes a ColorStops argument it never uses and is typed to Point2D.Float, so comparing the two points directly is clearer. The header comment needs correcting as well: it talks of radians and of a line that ends on the box edge, which is not generally true for slanted angles.

From outside, nothing changes in how the class is used. The parser still calls setDirection and setAngle, and the code that writes gradients back to CSS reads getDirection and getAngle, which report the same values as before. What can differ is the last few digits of the paint's coordinates. One thing still has to be checked: ColorStops already receives a length of 0 today, but averageColor is now actually reached in that case, so it should be confirmed that it and getRadius return sensible values there.

Tests should pin the start and end points of the resulting paint. Useful cases are 0, 90, 180 and 270 degrees with exact coordinates, -90 matching 270, and the four corners on a non-square box within a small tolerance. Beyond those I would assert that the distance between the ends is the same for a box at the origin and one at y 100000, to within double rounding, and that a zero by zero box never yields a NaN coordinate. A zero radius there should give the average color.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT linear gradient paint for a box from either an angle or a corner direction.
- * createPaint turns the direction into radians and finds the two points where the gradient line,
- * through the box centre, reaches the box edge on opposite sides. It then hands the stops to
- * ColorStops, which supplies a single color or positions, colors and a radius used to shorten the
- * line. The setters clear the inherited paint cache only when a value actually changes.
+ * createPaint turns the direction into a vector of length one and measures the gradient line, which
+ * runs through the box centre, from the box size alone. It then hands the stops to ColorStops,
+ * which supplies a single color or positions, colors and a radius. The radius is the distance from
+ * the start point to the end point of the paint. The setters clear the inherited paint cache only
+ * when a value actually changes.
  */
 package com.dallator.xml.core.view.css.gradient;
 
@@ -25,8 +26,8 @@
   }
 
   /**
-   * The default of 180 degrees is used as is when direction is MANUAL. It gives pi radians, so the
-   * paint runs from the top centre to the bottom centre of the box.
+   * Degrees clockwise from straight up, used when direction is MANUAL or UNDEFINED. The default of
+   * 180 points exactly down, so the paint runs from the top centre to the bottom centre of the box.
    */
   private float angle = 180;
 
@@ -64,92 +65,86 @@
         stop.getColor();
       default:
     }
-    float angleRadians = computeAngle(x, y, width, height);
-
-    Point2D.Float point1 = computeEndPoint(x, y, width, height, angleRadians);
-    // The opposite end lies at the angle plus pi. The paint runs from this point, point2, towards
-    // point1.
-    Point2D.Float point2 = computeEndPoint(x, y, width, height, (float) (angleRadians + Math.PI));
-
-    float deltaX = point1.x - point2.x;
-    float deltaY = point1.y - point2.y;
-    float gradientLength = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    Point2D.Double vector = computeVector(width, height);
+    // Lines at right angles through both ends of the gradient line touch the outermost corners. For
+    // 180 degrees on a 100 by 50 box the length is 50, the height.
+    float gradientLength = (float) (Math.abs(vector.x * width) + Math.abs(vector.y * height));
 
     ColorStops colorStops = new ColorStops(this, gradientLength, isRepeating() ? ColorStops.Spread.MIN_TO_MAX : ColorStops.Spread.DISABLED);
     if (colorStops.hasSingleColor()) {
       return colorStops.getColors()[0];
     }
     else {
-      float scaleFactor = colorStops.getRadius() / gradientLength;
-
-      point1.x = point2.x + deltaX * scaleFactor;
-      point1.y = point2.y + deltaY * scaleFactor;
+      // The line is centred on the box, so the paint starts half its length behind the centre.
+      Point2D.Double start = computePoint(x + width / 2.0, y + height / 2.0, vector, -gradientLength / 2.0);
+      // The radius is stepped off along the vector without dividing by the line length, which is
+      // zero for an empty box.
+      Point2D.Double end = computePoint(start.x, start.y, vector, colorStops.getRadius());
 
       // LinearGradientPaint rejects equal start and end points, so a zero-length line falls back
       // to the average color.
-      if (pointsEqual(point2, point1, colorStops)) {
+      if (start.equals(end)) {
         return colorStops.averageColor();
       }
       else {
-        return new LinearGradientPaint(point2, point1, colorStops.getPositions(), colorStops.getColors(), isRepeating() ? MultipleGradientPaint.CycleMethod.REPEAT : MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
+        return new LinearGradientPaint(start, end, colorStops.getPositions(), colorStops.getColors(), isRepeating() ? MultipleGradientPaint.CycleMethod.REPEAT : MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform());
       }
     }
   }
 
   /**
-   * Corner directions are derived from the box proportions, measured clockwise from straight up.
-   * For example, TO_TOP_RIGHT on a 100 by 100 box gives pi/2 - atan2(100, 100) = pi/4, which is 45
-   * degrees.
+   * Returns the gradient direction as a vector of length one. Screen y grows downward, so a
+   * negative y points up. For example, TO_TOP_RIGHT on a 100 by 50 box gives (50, -100) scaled to
+   * length one, which is about (0.447, -0.894).
    */
-  private float computeAngle(float x, float y, float width, float height) {
+  private Point2D.Double computeVector(float width, float height) {
     switch (direction) {
       case TO_TOP_RIGHT:
-        return (float) (0.5 * Math.PI - Math.atan2(width, height));
+        return computeCornerVector(1, -1, width, height);
       case TO_BOTTOM_RIGHT:
-        return (float) (0.5 * Math.PI - Math.atan2(-width, height));
+        return computeCornerVector(1, 1, width, height);
       case TO_BOTTOM_LEFT:
-        return (float) (0.5 * Math.PI - Math.atan2(-width, -height));
+        return computeCornerVector(-1, 1, width, height);
       case TO_TOP_LEFT:
-        return (float) (2.5 * Math.PI - Math.atan2(width, -height));
+        return computeCornerVector(-1, -1, width, height);
       default:
-        return (float) Math.toRadians(angle);
+        return computeAngleVector();
     }
   }
 
   /**
-   * Projects the half diagonal onto the gradient direction to get the distance yp from the centre
-   * to the end point, then splits yp into x and y offsets. Screen y grows downward, so deltaY is
-   * subtracted. For 180 degrees on a 100 by 50 box, yp comes out at about 25, the half height,
-   * which places the point at the bottom centre.
+   * Swapping width and height gives a vector perpendicular to the diagonal between the two
+   * neighbouring corners. The signs, each 1 or -1, pick the corner. An empty box has no diagonal,
+   * so its vector is horizontal.
    */
-  private Point2D.Float computeEndPoint(float x, float y, float width, float height, float angleRadians) {
-    float halfWidth = width / 2.0f;
-    float halfHeight = height / 2.0f;
-    float diagonalLength = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-    float remainder = (float) (angleRadians % (0.5 * Math.PI));
-
-    if (remainder < 0) {
-      remainder = (float) (2 * Math.PI - remainder);
+  private Point2D.Double computeCornerVector(int signX, int signY, float width, float height) {
+    double diagonal = Math.hypot(width, height);
+    if (diagonal == 0) {
+      return new Point2D.Double(signX, 0);
     }
-
-    float alpha = (float) Math.atan2(halfHeight, halfWidth);
-    float remainder2;
-    if ((int) (angleRadians / (0.5 * Math.PI)) % 2 != 0) {
-      remainder2 = alpha - remainder;
-    }
-    else {
-      remainder2 = (float) (0.5 * Math.PI) - alpha - remainder;
-    }
-
-    float yp = (float) (Math.cos(remainder2) * diagonalLength);
-    float x2 = (float) (0.5 * Math.PI - angleRadians);
-    float deltaX = (float) (Math.cos(x2) * yp);
-    float deltaY = (float) (Math.sin(x2) * yp);
-    return new Point2D.Float(x + halfWidth + deltaX, y + halfHeight - deltaY);
+    return new Point2D.Double(signX * height / diagonal, signY * width / diagonal);
   }
 
-  private boolean pointsEqual(Point2D.Float point1, Point2D.Float point2, ColorStops colorStops) {
-    return point1.equals(point2);
+  /**
+   * Converts the angle to a vector. Multiples of 90 degrees are rounded to exactly 0, 1 or -1,
+   * because pi has no exact double value and would leave the line slightly tilted.
+   */
+  private Point2D.Double computeAngleVector() {
+    double radians = Math.toRadians(angle);
+    double sin = Math.sin(radians);
+    double cos = Math.cos(radians);
+    if (angle % 90 == 0) {
+      sin = Math.rint(sin);
+      cos = Math.rint(cos);
+    }
+    return new Point2D.Double(sin, -cos);
+  }
+
+  /**
+   * Moves from x, y along the vector. A negative distance moves backwards.
+   */
+  private Point2D.Double computePoint(double x, double y, Point2D.Double vector, double distance) {
+    return new Point2D.Double(x + vector.x * distance, y + vector.y * distance);
   }
 
 }
